The overcharge minutes handed to the charging session calls are always zero in practice. The calculation only runs for a battery level above 100, and even then it measures the time between two readings of the clock taken one after the other. A phone left on the charger overnight therefore looks the same as one unplugged the moment it is full. When power is disconnected, the session should receive the whole minutes the phone stayed plugged in after the battery first reached full during that charge. A session that is just starting should still receive zero.

The overcharge figure cannot be anything but zero as it is written. The branch that computes it is guarded by `batteryLevel > 100`, while the level is `level * 100 / scale.toFloat()`, which tops out at 100 on any device whose level does not exceed its scale. Inside the branch, `startTime` is taken from `OffsetDateTime.now()` and the duration is taken straight afterwards against a second `OffsetDateTime.now()`, so `toMinutes()` would give 0 even if the guard let it through. The field starts from `DEFAULT_VALUE.toLong()`, also 0, and that is what both session calls get.

Fixing the comparison alone does not help. With `>= 100` the branch would run, but it still only knows about the instant of the broadcast being handled. The interesting moment, the battery reaching full, falls between the connect broadcast and the disconnect broadcast, and neither of them carries it. Something has to listen in between.

So I add a small `OverchargeTracker` that registers its own receiver for `ACTION_BATTERY_CHANGED` on power connect, notes the first time the battery reads full, and on power disconnect unregisters itself and returns the whole minutes since that moment. The alternative of having the existing `onReceive` handle battery-changed as another action is less attractive. It would need a wider filter wherever the receiver is registered, and every small battery update would go through `goAsync` and a coroutine launch for nothing.

I keep the tracker as a private object and not as per-instance state. `ChargeMonitor` creates a `PowerBroadcastReceiver` and holds it in a field, so a recreated service brings a fresh receiver with empty fields. If that happens in the middle of a charge, process-wide state still knows when the battery filled, and the new receiver can collect it on disconnect. It also means there is at most one battery watcher at a time, since `start` first stops whatever is left over. The watcher is registered on `applicationContext`, so it does not depend on the lifetime of the context the broadcast came with. The price is that, if nobody handles the disconnect, the watcher stays until the next connect or the end of the process, which I accept for one cheap listener.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A charge often runs overnight, and a time correction in that window would distort a wall-clock difference, or even make it negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly the situation being measured. `TimeUnit.MILLISECONDS.toMinutes` then gives whole minutes as a `Long`, the same type the session calls already take, and the two `java.time` imports have no further use here.

The calls into the tracker sit at the top of `onReceive`, before the launch. The scope has no dispatcher of its own, so a connect and a quick disconnect could otherwise run their coroutines in either order, and a late start would leave a watcher running on an unplugged phone. Broadcasts are probably delivered on the main thread here, since that is the default, and the watcher is registered without a handler, so it runs there too. The tracker then needs no lock. If some registration did pass its own handler, that assumption would have to be checked again.

Taking concrete values, say the phone is connected at 45 of 100, reads 100 of 100 when elapsed realtime is 3,600,000 ms, and is unplugged at 9,000,000 ms. Today the level at unplugging is 100.0, the test `batteryLevel > 100` is false, and the session gets 0. With the tracker the difference is 5,400,000 ms and the session gets 90. If the same phone is unplugged at 3,659,999 ms, the difference is 59,999 ms and the result is 0, because only whole minutes count.

Some cases need a deliberate answer. A battery that is already full on connect counts from the connect, because the battery-changed broadcast is sticky and reaches the watcher on registration. A phone that slips to 99 and tops up again keeps its first full time, since `fullSince` is set only when it is null. An intent without a usable scale must not count as full, hence the `scale > 0` check beside `level >= scale`. If the process starts when the phone is already plugged in, no connect was seen, and the disconnect yields 0 as it does now.

On the connect side nothing changes in value: the minutes are `DEFAULT_VALUE.toLong()`. Making `overchargeMinutes` a local value also removes the risk of one charge's figure leaking into the next session. The debug message about exceeding 100% describes something that does not happen, so it gives way to one that reports the duration when a full battery is unplugged. The opening comment and the section label in the coroutine follow the new behaviour.

A test should pin down the disconnect figure with a controlled clock: connect, a battery-changed broadcast at 100 of 100, ninety minutes, disconnect, expecting 90. Beside it belong a charge that never reaches full, expecting 0, a dip to 99 that does not restart the count, and a second charge after the first, which must start from nothing. It is also worth checking that the battery watcher is no longer registered after the disconnect.

@@ -1,8 +1,9 @@
 /*
  * Handles power connect and disconnect broadcasts: it reads the current battery percentage from
- * the sticky battery-changed intent, then, on the IO dispatcher, passes that level and the stored
+ * the sticky battery-changed intent, then, on the IO dispatcher, passes that level and the
  * overcharge minutes to the session start or end call. On disconnect it also clears notification
- * 100001.
+ * 100001. Between connect and disconnect it watches battery-changed broadcasts, to measure how
+ * long the device stays plugged in after the battery is full.
  */
 package charge.monitor
 
@@ -11,11 +12,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
-import java.time.Duration
-import java.time.OffsetDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,19 +31,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
-    /**
-     * The value is kept per receiver instance and goes to both session calls, even when the
-     * overcharge branch has not run.
-     */
-    private var overchargeMinutes: Long = DEFAULT_VALUE.toLong()
     @RequiresApi(26)
     override fun onReceive(context: Context, intent: Intent) {
+        // The tracker is called before the launch, so it sees connect and disconnect in order.
+        if (intent.action == Intent.ACTION_POWER_CONNECTED) {
+            OverchargeTracker.start(context)
+        }
+        val overchargeMinutes =
+            if (intent.action == Intent.ACTION_POWER_DISCONNECTED) OverchargeTracker.stop(context)
+            else DEFAULT_VALUE.toLong()
+
         // goAsync keeps the broadcast open after onReceive returns, until finish is called at the
         // end of the coroutine.
         val pendingResult = goAsync()
         scope.launch {
 
-            //---- overcharging
+            //---- battery level
             val batteryStatusIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             // The level is null when no sticky intent exists. Scale is converted to a float so the
             // division keeps fractions, so level 45 with scale 200 gives 22.5.
@@ -51,22 +55,6 @@
                 val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                 level * 100 / scale.toFloat()
             }
-
-            // If battery level goes above 100, take the start time
-            if (batteryLevel != null && batteryLevel > 100) {
-                val startTime: OffsetDateTime = OffsetDateTime.now()
-
-                // Calculate the overcharging duration
-                val overchargingDuration = Duration.between(startTime, OffsetDateTime.now())
-
-                // Store and log the duration
-                overchargeMinutes = overchargingDuration.toMinutes()
-                Log.d(
-                    "ChargeMonitor",
-                    "Battery level exceeded 100%. Overcharge duration: $overchargeMinutes minutes"
-                )
-            }
-
 
             // Any other action skips both branches and is only logged.
             when (intent.action) {
@@ -88,6 +76,44 @@
         }
     }
 
+    /**
+     * Measures how long the device stays plugged in after the battery first reads full. The state
+     * is shared by all receiver instances, so a new instance can finish a charge already running.
+     */
+    private object OverchargeTracker {
+        private var watcher: BroadcastReceiver? = null
+        private var fullSince: Long? = null
+
+        fun start(context: Context) {
+            // Drops what is left of a charge whose disconnect was never seen.
+            stop(context)
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                    // Only the first full reading counts, a later dip does not restart the time.
+                    if (fullSince == null && scale > 0 && level >= scale) {
+                        fullSince = SystemClock.elapsedRealtime()
+                    }
+                }
+            }
+            context.applicationContext
+                .registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            watcher = receiver
+        }
+
+        /** Ends the watch and returns the whole minutes since full, or 0 if it was never full. */
+        fun stop(context: Context): Long {
+            watcher?.let { context.applicationContext.unregisterReceiver(it) }
+            watcher = null
+            val since = fullSince ?: return DEFAULT_VALUE.toLong()
+            fullSince = null
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - since)
+            Log.d("ChargeMonitor", "Battery was full. Overcharge duration: $minutes minutes")
+            return minutes
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
